The country picker's fast-scroll index files countries by the exact first character of their names. Countries that begin with an accented or lower-case letter, such as Åland Islands or a name entered as "côte d'Ivoire", get their own index letter instead of joining A or C. A name that is empty makes the index throw. I want callers to be able to opt into a folded index that ignores case and accents and puts empty or non-letter names under "#". Existing callers should keep today's exact behaviour unless they ask for folding.

The adapter implements SectionIndexer by computing `sectionPositions`. It walks the country list and records index 0, plus every index whose name's `charAt(0)` differs from the previous name's `charAt(0)`. `getSections` then turns each recorded position into a one-character string with `String.valueOf(...charAt(0))`. The comparison is a plain `!=` on chars, so "A" and "Å" count as different letters, and so do "C" and "c". A list sorted with a locale-aware collator, which puts Åland Islands right after Afghanistan and before Albania, therefore gets split into three sections, A, Å and A, where there should be one.

Under the present lines, Afghanistan, Åland Islands, Albania, Belgium gives sections at [0, 1, 2, 3] with letters A, Å, A, B. What I want from the folded mode is [0, 3] with letters A and B. The second weakness is the empty name. At any index above zero, `charAt(0)` on an empty string throws StringIndexOutOfBoundsException. `getSections` throws even at index 0.

I don't want to change what the current two-argument constructor produces. The picker dialog builds the adapter with exactly two arguments, and some layout or scroller may rely on the exact letters. So folding becomes an opt-in boolean held in a new final field, `foldSectionLetters`. The two-argument constructor delegates to a new three-argument one with `false`. Every existing call still compiles and still gets exact sections, including the throw on an empty name. I'll keep that throw and say so in the comments rather than quietly change it in the default path.

The cleanest way to keep the two modes from diverging is to route both the boundary test and the section label through one helper, `sectionKeyOf(Country)`, that returns a String. In exact mode it returns `String.valueOf(name.charAt(0))`. Comparing two such strings with `equals` gives the same answer as the old `!=` on chars, and the label is exactly what `getSections` built before. One function defining "the letter a country is filed under" also means the positions and the labels can never disagree.

In folded mode the helper first handles an empty name by returning the shared `SECTION_OTHER` constant, "#". Otherwise it takes the first code point, not just the first char, so a name starting with a surrogate pair is not cut in half. It decomposes that code point with `Normalizer.normalize(..., Normalizer.Form.NFD)`. For "Å" that yields "A" followed by a combining ring. For "ô" it yields "o" followed by a combining circumflex. The helper then reads the first code point of the decomposed text. If that is not a letter per `Character.isLetter`, the name goes under "#"; that covers digits, punctuation and leading spaces. Otherwise it upper-cases the base letter with `Locale.ROOT`, so the device locale cannot turn "i" into a dotted capital.

I considered a simpler fold using only `Character.toUpperCase` on the first char. That handles case but leaves Å, É and Ç as separate sections, and those are exactly the entries that make a country list look broken. Java's `Collator` could also tell me whether two letters are "equal enough". But it gives no label to display, and comparing each element only with its neighbour through a collator would still need a label for `getSections`. NFD plus stripping to the base letter gives both at once, and it needs only `java.text.Normalizer` and `java.util.Locale` from the standard library.

In `calculateSectionPositions` I keep the shape of the condition: `i == 0 || !sectionKeyOf(previous).equals(sectionKeyOf(current))`. The short-circuit on `i == 0` matters for the exact mode. Today a single-element list whose only name is empty builds its positions without touching `charAt`. If I computed the current key unconditionally and carried it forward, that construction would start throwing, which is a visible change for default callers. Evaluation order also stays as before, previous then current. The overflow guard and the counter are untouched.

`getSections` changes only in how each label is produced. It now calls `sectionKeyOf` on the country at each recorded position instead of `String.valueOf(...charAt(0))`. `getPositionForSection` and `getSectionForPosition` work purely on the integer positions, so they pick up the folded grouping without any change. Both still recompute on every call, so a later refilter of the shared list is reflected.

Some edge cases need thought. "ß" upper-cases to "SS" under `Locale.ROOT`, so such a name would get a two-letter label. No country name in a normal list starts with it, and the label would still be stable and consistent between neighbours, so I accept it. Non-Latin scripts pass `isLetter`, and their base letters are returned as they are; upper-casing is a no-op for scripts without case. A name made only of a combining mark decomposes to a non-letter and goes under "#", which is reasonable. Folding still only merges adjacent entries. An unsorted list can still show the same folded letter several times, and the file header must keep saying so.

The comments need mending. The header now claims sections are runs of the same first character and that an empty name always throws. The doc on `calculateSectionPositions` speaks of "a different character from the previous name". I'll reword both in terms of the section letter, keep the Afghanistan example giving [0, 2, 4] in both modes, and add the Åland example. The new field gets its own comment explaining the "#" bucket.

A test should pin down several things. The two-argument constructor on Afghanistan, Åland Islands, Albania, Belgium returns `getSections` of A, Å, A, B, and the old throw on ["", "Chad"] still happens. The three-argument constructor with `true` gives A and B and `getPositionForSection(1) == 3`. Folded mode with ["", "1 Test", "chad", "Chad"] gives "#" at 0 and "C" at 2, and `getSectionForPosition(3) == 1`. An empty list gives no sections in both modes.

The picker dialog will probably want to pass `true` once it is ready, but that belongs to the dialog and not to this adapter. Here the change stays inside the adapter: two imports, a field and constant, a delegating constructor, the helper next to the section walk, and the label in `getSections`.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per country, with its name, phone code and a flag text
  * from CCUtils, and reports taps through onCountryClick. It also implements SectionIndexer. Each
- * section is a run of consecutive countries whose names begin with the same character, and it
- * starts at the index where that character changes. Only adjacent entries are grouped and
- * characters are compared exactly, so an unsorted list can yield the same letter as several
- * sections. An empty name makes charAt(0) throw.
+ * section is a run of consecutive countries whose names share a section letter, and it starts at
+ * the index where that letter changes. By default the letter is the exact first character of the
+ * name. An optional constructor flag folds case and accents and files names that are empty or do
+ * not start with a letter under "#". Only adjacent entries are grouped, so an unsorted list can
+ * yield the same letter as several sections. Without folding, an empty name makes charAt(0) throw.
  */
 package com.example.statussaver.countryCodePicker.adapter;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryCodePickerAdapter extends RecyclerView.Adapter implements SectionIndexer {
     private final List<Country> countries;
@@ -38,6 +41,13 @@
      * edited.
      */
     private List<Integer> sectionPositions;
+    /**
+     * When true, section letters ignore case and accents, and names that are empty or do not
+     * start with a letter share the SECTION_OTHER section.
+     */
+    private final boolean foldSectionLetters;
+
+    private static final String SECTION_OTHER = "#";
 
     /**
      * Holds the three text views of one item_country row and sets the row's click listener.
@@ -93,10 +103,15 @@
     }
 
     public CountryCodePickerAdapter(List<Country> countries, Function1<Country, Unit> onCountryClick) {
+        this(countries, onCountryClick, false);
+    }
+
+    public CountryCodePickerAdapter(List<Country> countries, Function1<Country, Unit> onCountryClick, boolean foldSectionLetters) {
         Intrinsics.checkNotNullParameter(countries, "countries");
         Intrinsics.checkNotNullParameter(onCountryClick, "onCountryClick");
         this.countries = countries;
         this.onCountryClick = onCountryClick;
+        this.foldSectionLetters = foldSectionLetters;
         // Sections are computed here and again whenever they are requested, so they follow later
         // changes to the list.
         this.sectionPositions = CollectionsKt.emptyList();
@@ -104,9 +119,33 @@
     }
 
     /**
-     * Walks the list once and records index 0 plus every index whose name starts with a different
-     * character from the previous name. For example, Afghanistan, Albania, Belgium, Brazil, Chad
-     * gives [0, 2, 4]. An empty list gives no sections.
+     * Returns the letter a country is filed under. Without folding this is the exact first
+     * character of the name, so an empty name throws. With folding, the first code point is
+     * stripped of accents and upper-cased, and anything that is not a letter, including an empty
+     * name, becomes SECTION_OTHER.
+     */
+    private final String sectionKeyOf(Country country) {
+        String name = country.getName();
+        if (!this.foldSectionLetters) {
+            return String.valueOf(name.charAt(0));
+        }
+        if (name.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        String head = name.substring(0, Character.charCount(name.codePointAt(0)));
+        String decomposed = Normalizer.normalize(head, Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        if (!Character.isLetter(base)) {
+            return SECTION_OTHER;
+        }
+        return new String(Character.toChars(base)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Walks the list once and records index 0 plus every index whose section letter differs from
+     * the previous country's. For example, Afghanistan, Albania, Belgium, Brazil, Chad gives
+     * [0, 2, 4] in both modes, while Afghanistan, Åland Islands, Albania, Belgium gives
+     * [0, 1, 2, 3] exactly and [0, 3] with folding. An empty list gives no sections.
      */
     private final List<Integer> calculateSectionPositions() {
         ArrayList arrayList = new ArrayList();
@@ -119,7 +158,7 @@
                 throw null;
             }
             Country country = (Country) obj;
-            if (i == 0 || this.countries.get(i - 1).getName().charAt(0) != country.getName().charAt(0)) {
+            if (i == 0 || !sectionKeyOf(this.countries.get(i - 1)).equals(sectionKeyOf(country))) {
                 arrayList.add(Integer.valueOf(i));
             }
             i = i2;
@@ -159,7 +198,7 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<Integer> it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(String.valueOf(this.countries.get(it.next().intValue()).getName().charAt(0)));
+            arrayList.add(sectionKeyOf(this.countries.get(it.next().intValue())));
         }
         return arrayList.toArray(new Object[0]);
     }
